When a push batch holds more than one item, the poll pauses 60 seconds after every item. That includes items that produce no notification and the last item. Throughout, it holds a partial wake lock and a Wi-Fi lock. A batch of three non-favourite items keeps the device awake for about three minutes and posts nothing.

The pause should only space out notifications that are actually posted. No time should be spent after the final item or on skipped items. Shortening the waits must not let a posted notification show or open another item's content.

Today the loop in PushThread.run ends each item with a try block that calls Thread.sleep(60000) whenever jsonarray.length() is greater than one. That check does not depend on whether the item matched the favourite test, and it also runs after the last item. The comment above it already admits that a batch of three holds the locks for about 180000 ms. The purpose of a pause is probably to keep notifications from replacing each other too quickly, because showNotification cancels and re-posts under the same id. A pause that follows a skipped item, or one that follows the final item, serves that purpose not at all. Meanwhile both locks stay held and newest_push_id has not yet been committed to the preferences.

I want the pause to happen only between two notifications that are actually posted. The natural way is to keep a count of messages sent in this batch. Before posting a matching item, the thread sleeps 60000 ms only if the count is already above zero. I prefer this to keeping the trailing sleep and skipping it when i is the last index. That alternative would still wait after non-matching items, and it would still charge a full minute before a skipped final item whenever an earlier item had matched.

Shortening the waits exposes a race the long sleeps were hiding. The loop writes tickerText, contentTitle and contentText for every item, matching or not. The Handler's case 0 then reads those fields and the shared detailpage Intent on its own looper, at whatever later moment it runs. Once a skipped item can follow a posted one with no pause, the worker can overwrite contentText before the Handler dispatches. The notification would then show the skipped item's text while its Intent still carries the earlier _vplid. Likewise, two matches in a row would both put extras into the same detailpage object.

So each message has to carry its own snapshot. For each match, the thread copies detailpage with the Intent copy constructor, which keeps the existing "push" extra, and adds _vplid and content to that copy. It obtains message 0 with the copy as obj, puts the ticker, title, text and the two ids into a Bundle set as the message data, and sends it. The Handler reads everything from the message instead of from the fields. The fields are still assigned as before, so nothing else that reads them changes. This needs an import of android.os.Bundle. The Handler's Javadoc, the header comment and the old comment on the sleep all become false and must be rewritten.

Take a batch of three items, none of which is a favourite. Under the present lines the thread sleeps after each one, so the locks are held for roughly 180000 ms and no notification appears. Under the new lines the count never rises, no sleep happens, and the locks are released as soon as newest_push_id is committed.

Now take three items that all match. Today the notifications go out at about 0, 60 and 120 seconds, and a further 60 seconds pass before the commit and release. Afterwards they still go out at about 0, 60 and 120 seconds, but release follows the third post at once. A single-item batch behaves the same as before, because the old code never slept for it and the new code only sleeps before a second post.

Some things stay exactly as they are. The favourite check and the duplicate check against newest_push_id are untouched. So are the per-item update of newest_push_id and the JSONException path that releases the locks. The interrupted-sleep handling keeps its existing style of printing the stack trace and carrying on.

A test should pin down three things. A batch with no matching items must call no sleep and release both locks. For a batch of matching and non-matching items, the number of pauses must equal the number of posts minus one. And when a matching item is followed immediately by a non-matching one, the dispatched notification must still show the first item's content and open with its nine-character _vplid.

@@ -1,9 +1,10 @@
 /*
  * Runs one poll of the push endpoint each time a broadcast arrives, when the autopush preference
  * is on. onReceive stores context, preferences and the detail Intent in fields, takes a partial
- * wake lock and a Wi-Fi lock, and starts PushThread. The thread fetches and walks the result,
- * copies each matching item into the notification fields and sends message 0 to the Handler, which
- * posts the notification. releaseLock is called once the response has been handled, was empty, or
+ * wake lock and a Wi-Fi lock, and starts PushThread. The thread fetches and walks the result and,
+ * for each matching item, sends message 0 carrying its own copy of the detail Intent and the
+ * notification texts to the Handler, which posts the notification. Posted notifications in one
+ * batch are spaced 60000 ms apart. releaseLock is called once the response has been handled, was empty, or
  * failed to parse as JSON.
  */
 package com.netease.vopen.service;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -60,15 +62,20 @@
 	private int resId;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the receiver. Message 0
-	 * reads the shared notification fields, so PushThread sets them before sending.
+	 * carries its own copy of the detail Intent in obj and the notification texts and ids in its
+	 * data Bundle, so later items cannot change what it posts.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 0:
-				showNotification(detailpage, tickerText, contentTitle,
-						contentText, id, resId);
+				Bundle data = msg.getData();
+				showNotification((Intent) msg.obj,
+						data.getString("tickerText"),
+						data.getString("contentTitle"),
+						data.getString("contentText"), data.getInt("id"),
+						data.getInt("resId"));
 				break;
 			}
 		}
@@ -153,6 +160,8 @@
 						// below and still releases the locks.
 						JSONArray jsonarray = jobj.getJSONArray("pushresult");
 						if (jsonarray != null) {
+							// Notifications posted so far in this batch.
+							int posted = 0;
 							for (int i = 0; i < jsonarray.length(); i++) {
 								JSONObject obj = jsonarray.getJSONObject(i);
 								if (obj != null) {
@@ -187,25 +196,38 @@
 											&& !newest_push_id
 													.equals(courseid)
 											&& favorExist(favorsdata, cid)) {
-										detailpage.putExtra("_vplid", cid);
-										detailpage
-												.putExtra("content", content);
+										// Only posted notifications are spaced: the pause comes
+										// before each one after the first, so skipped items and
+										// the end of the batch add no wait.
+										if (posted > 0) {
+											try {
+												Thread.sleep(60000);
+											} catch (InterruptedException e) {
+												e.printStackTrace();
+											}
+										}
+										Intent target = new Intent(detailpage);
+										target.putExtra("_vplid", cid);
+										target.putExtra("content", content);
+										Message msg = handler.obtainMessage(0,
+												target);
+										Bundle data = new Bundle();
+										data.putString("tickerText", tickerText);
+										data.putString("contentTitle",
+												contentTitle);
+										data.putString("contentText",
+												contentText);
+										data.putInt("id", id);
+										data.putInt("resId", resId);
+										msg.setData(data);
 										// The notification is posted on the Handler's thread
 										// instead of this worker thread.
-										handler.sendEmptyMessage(0);
+										handler.sendMessage(msg);
+										posted++;
 									}
 									// Updated for every item, so the last item's videoid is sent
 									// as lastvideoid on the next poll.
 									newest_push_id = courseid;
-								}
-								// Runs after every item, including the last, when the batch has
-								// more than one. A batch of three therefore keeps the locks held
-								// for about 180000 ms.
-								try {
-									if (jsonarray.length() > 1)
-										Thread.sleep(60000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
 								}
 							}
 							// Stored once after the batch, for the next broadcast to read.
